When a scanned calendar event uses date-only times, such as a DTSTART of 20240501, the add-event screen opens with no begin or end time at all. Whole-day events are common in event codes, so they should open as all-day events on the right dates.

Today addCalendarEvent parses every start and end value with the single pattern yyyyMMdd'T'HHmmss after trimming it and dropping the Z. An iCalendar DATE value has only eight digits and no 'T' part, so parse throws ParseException and the empty catch skips that extra. The comment above the parse already says this. As a result, a VEVENT describing a whole day gives the user an event screen with no times, and probably the calendar's default slot instead.

I want to recognise the eight-digit form before parsing. Such a value goes through a second SimpleDateFormat with the pattern yyyyMMdd, also in Locale.US, which gives midnight of that day in the default time zone. Full date-times keep the existing pattern. When the start is date-only, the intent also gets CalendarContract.EXTRA_EVENT_ALL_DAY set to true, so the editor shows an all-day event and not a zero-length one at midnight. I let the start alone decide this. An event with a timed start and a date-only end stays a timed event, and its end lands at midnight. I considered making the first pattern lenient enough to accept both forms. A separate check with matches("\\d{8}") is clearer, and it keeps the existing behaviour for every value that parses today exactly as it is.

Edge cases: a value that is neither eight digits nor a full date-time still throws ParseException and is skipped silently, as before. A null start or end still leaves its extra unset, and it cannot trigger all-day. Stripping the Z happens before the check, as before, so "20240501Z" would count as date-only. The comment about date-only values throwing becomes false and needs rewriting, and the method's doc should mention the all-day behaviour.

For example, DTSTART 20240501 with DTEND 20240502 currently sets no time extras. With the change, both are set to local midnight of May 1 and May 2, and all-day is true. A value of 20240501T090000Z gives 09:00 local time under both the old and new code, and all-day stays unset. A test should pin down both cases and the mixed timed-start case.

@@ -705,7 +705,8 @@
     }
 
     /**
-     * Opens a new calendar event filled from the VEVENT.
+     * Opens a new calendar event filled from the VEVENT; a date-only start makes it an all-day
+     * event.
      */
     public static void addCalendarEvent(Context context, ScanResult result) {
         CalendarEvent event = ContentDetector.parseCalendarEvent(result.calendar);
@@ -716,20 +717,30 @@
         // The time is parsed in the device's default time zone. The Z removed below does not
         // switch it to UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        // An eight-digit DATE value such as 20240501 is read as midnight of that day.
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String[] times = {event.start, event.end};
         String[] keys = {CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarContract.EXTRA_EVENT_END_TIME};
+        boolean allDay = false;
         for (int i = 0; i < 2; i++) {
             // A missing start or end leaves that extra unset.
             if (times[i] == null) continue;
+            String time = times[i].trim().replace("Z", "");
             try {
-                // parse ignores text after the seconds. A value that does not start with the
-                // pattern, such as an eight-digit date-only value, throws ParseException, and that
-                // time is skipped silently. getTime gives the epoch-millisecond long that these
-                // extras expect.
-                intent.putExtra(keys[i], format.parse(times[i].trim().replace("Z", "")).getTime());
+                // parse ignores text after the seconds. Any other value that does not start with
+                // the pattern throws ParseException, and that time is skipped silently. getTime
+                // gives the epoch-millisecond long that these extras expect.
+                if (time.matches("\\d{8}")) {
+                    intent.putExtra(keys[i], dateOnly.parse(time).getTime());
+                    // Only a date-only start makes the event all-day.
+                    if (i == 0) allDay = true;
+                } else {
+                    intent.putExtra(keys[i], format.parse(time).getTime());
+                }
             } catch (ParseException e) {
             }
         }
+        if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         start(context, intent);
     }
 
